In portrait, a shared screen is always scaled so that the whole picture is visible. A landscape share therefore ends up as a thin strip in a tall window, and its text is hard to read. Callers should be able to ask for the share to fill the window instead, with the overflow cropped evenly around the centre. Switching between the two while a share is running must take effect on the next update. Existing calls keep showing the whole picture. It is fine if a running share is also rescaled to its parent's current size on each update.

The scale for a shared video is fixed by one rule today. `setShareTextureViewSize` divides the parent's width and height by the video's, giving `scaleW` and `scaleH`, and always takes the smaller one so that nothing leaves the visible area. That is the right default, but `updateTextViewSize` gives the caller no way to choose otherwise.

The cost shows with ordinary numbers. Take a parent of 1080 by 2000 and a video of 1920 by 1080. `scaleW` is 0.5625 and `scaleH` is about 1.85, so the present lines pick 0.5625 and the picture covers 1080 by about 608 pixels, under a third of the height. With the larger factor the same view covers about 3556 by 2000, which fills the height and leaves roughly 30 percent of the width on screen. That is a poor overview but a much better size for reading, so it should be the caller's choice.

I add a two-value enum, `ScaleMode`, and a trailing `scaleMode` parameter on `updateTextViewSize` that defaults to `FIT`. The window component calls this function with the texture view and the window first, and a defaulted parameter at the end leaves that call compiling and still fitting the whole picture. I prefer an enum to a second Boolean next to `isOrientation`, because two bare Booleans at a call site are easy to swap. `FIT` keeps the smaller factor and `FILL` takes the larger one. The view is already centred by its gravity, so the crop is even on both sides.

Choosing the factor is not enough, because the scale is only computed inside the branch that resizes the view. Once the view is laid out at 1920 by 1080, a further update for the same video finds both sides matching and does nothing. A switch from `FIT` to `FILL` in the middle of a share would then be ignored, and the scale would stay at 0.5625. I therefore move the scale calculation into `applyShareScale` and also call it when no resize is needed. In the example, the next update with `FILL` then sets about 1.85, and another one with `FIT` brings back 0.5625.

That second path must not touch a view which still simply fills its parent. It reads the scale tag and rescales only if the view is already sized to a video. The check sits inside the posted callback, so a share that stops before the callback runs, which clears the tag, is not scaled again. Posting also keeps the order of calls, so an earlier queued resize cannot overwrite a later choice of mode. I pass the view's own width and height here, since those are the dimensions being scaled. I do not repeat the full resize on every update, because it calls `requestLayout` and would cause needless layout passes.

The resize condition needs care too. At present the resize is skipped as soon as either side matches the video. For a 1080 by 720 video in a 1080 by 2000 view, the widths are equal, so the view is neither resized nor scaled. With `FILL` that would leave the request without effect, so this mode resizes when either side differs, and the example gets a scale of about 2.78. I keep the existing condition for `FIT`, because changing it would alter what current callers see.

One side effect reaches existing callers: while a share is scaled, each update recomputes the factor from the parent's current size. If the parent has not changed, the result is the same number. If it has, the picture fits the new size. With `FILL` the view extends beyond its parent, so the surrounding layout has to clip it. That is probably the case with default view group settings, but it should be checked on the real window layout.

A test should pin down the factor for both modes with the 1920 by 1080 example, and a switch in each direction without a change of video size. It should also cover the equal-width video under `FILL`, and an untagged view of matching size keeping a scale of 1. A call without the new argument should give the same factor as an explicit `FIT`.

@@ -1,6 +1,7 @@
 /*
  * Fits a screen-share video into its TextureView. The view is first reset to fill its parent at
- * scale 1, then, in portrait while sharing, sized to the video and scaled down to fit. View tags
+ * scale 1, then, in portrait while sharing, sized to the video and scaled to fit inside the parent
+ * or, if the caller asks for it, to fill the parent with the overflow cropped. View tags
  * hold the shared state: a flag saying the view is already scaled to the video, and the view size
  * recorded after the reset. Both steps run in posted callbacks, so the sizes they read come from a
  * finished layout pass.
@@ -20,10 +21,14 @@
 
     private const val TAG = "ShareVideo"
 
+    /** 缩放模式：FIT 完整显示画面，FILL 铺满父布局并裁掉超出部分 */
+    enum class ScaleMode { FIT, FILL }
+
     fun updateTextViewSize(
         textureView: TextureView,
         window: FcrUIVideoWindowData,
-        isOrientation: Boolean
+        isOrientation: Boolean,
+        scaleMode: ScaleMode = ScaleMode.FIT
     ) {
         // Clearing the flag forces resetTextViewSize to restore full size when sharing stops or
         // the orientation changes. Otherwise a scaled view keeps its scale.
@@ -35,7 +40,7 @@
             if (FcrDeviceUtils.isPortrait(textureView.context)
                 && window.isSharing
             ) {
-                setShareTextureViewSize(textureView, window.width, window.height)
+                setShareTextureViewSize(textureView, window.width, window.height, scaleMode)
             }
         }
     }
@@ -97,18 +102,29 @@
     }
 
     /**
-     * 按视频尺寸设置 TextureView 的大小并居中，再按父布局缩放使画面完整可见
+     * 按视频尺寸设置 TextureView 的大小并居中，再按父布局和缩放模式进行缩放
      * - [textureView] TextureView 视图
      * - [width] 屏幕分享视频宽
      * - [height] 屏幕分享视频高
+     * - [scaleMode] 缩放模式
      */
-    private fun setShareTextureViewSize(textureView: TextureView, width: Int, height: Int) {
+    private fun setShareTextureViewSize(
+        textureView: TextureView,
+        width: Int,
+        height: Int,
+        scaleMode: ScaleMode
+    ) {
         // A zero video side would divide by zero in the scale below, so nothing changes.
         if (width == 0 || height == 0) {
             return
         }
-        // The resize is skipped if either side already matches the video size.
-        if (textureView.width != width && textureView.height != height) {
+        // FIT skips the resize if either side already matches the video size, FILL only if both do.
+        val needsResize = if (scaleMode == ScaleMode.FIT) {
+            textureView.width != width && textureView.height != height
+        } else {
+            textureView.width != width || textureView.height != height
+        }
+        if (needsResize) {
             textureView.post {
                 val textureViewW =
                     textureView.getTag(R.id.fcr_sharing_texture_view_origin_width) as? Int
@@ -142,19 +158,30 @@
                     layoutParams?.width = width
                     layoutParams?.gravity = Gravity.CENTER
                     textureView.requestLayout()
-                    val textureViewParent = textureView.parent as? ViewGroup
-                    val textureViewParentWidth = textureViewParent?.width ?: 0
-                    val textureViewParentHeight = textureViewParent?.height ?: 0
-                    //计算缩放比例,取小值，防止资源画面超出可视区域
-                    val scaleW = textureViewParentWidth / (width * 1.0f)
-                    val scaleH = textureViewParentHeight / (height * 1.0f)
-                    val scale = if (scaleW < scaleH) scaleW else scaleH
-                    textureView.scaleX = scale
-                    textureView.scaleY = scale
-                    LogX.i(TAG, "shareVideo scale=$scale")
+                    applyShareScale(textureView, width, height, scaleMode)
                 }
 
             }
+        } else {
+            textureView.post {
+                // The mode may have changed, so a view already sized to the video is scaled again.
+                val isScreenScale =
+                    textureView.getTag(R.id.fcr_sharing_texture_view_scale_tag) as? Boolean ?: false
+                if (isScreenScale) {
+                    applyShareScale(textureView, textureView.width, textureView.height, scaleMode)
+                }
+            }
         }
     }
+
+    private fun applyShareScale(textureView: TextureView, width: Int, height: Int, mode: ScaleMode) {
+        val textureViewParent = textureView.parent as? ViewGroup
+        val scaleW = (textureViewParent?.width ?: 0) / (width * 1.0f)
+        val scaleH = (textureViewParent?.height ?: 0) / (height * 1.0f)
+        //计算缩放比例,FIT 取小值，防止资源画面超出可视区域，FILL 取大值，铺满可视区域
+        val scale = if (mode == ScaleMode.FIT) minOf(scaleW, scaleH) else maxOf(scaleW, scaleH)
+        textureView.scaleX = scale
+        textureView.scaleY = scale
+        LogX.i(TAG, "shareVideo scale=$scale")
+    }
 }
